If the finger touches the list while the header is still springing back after a release, the running animation keeps setting the header height every frame and overrides the finger. Also, an upward drag can push the header below zero height. The finger should take over from the spring-back, and the header should never shrink past closed.

On release, resetHeader starts a 300 ms Scroller run, and computeScroll copies mScroller.getCurrY() into the header on every frame until computeScrollOffset returns false. Nothing stops that run when a new gesture begins. ACTION_DOWN only records lastTouchY. So if the user grabs the list mid-animation, moveHeader sets a height from the finger, and the next computeScroll frame overwrites it with the scroller's value. Take a header closing from 30 to 0 that is touched halfway through. A 10 px downward drag adds 5 px, but the animation wipes that out and keeps closing the header under the finger. The fix is to call abortAnimation on ACTION_DOWN when the scroller is not finished. After that, computeScrollOffset returns false, computeScroll stops touching the header, and the header stays at the height of the last frame so the finger resizes it from there. I put this in ACTION_DOWN rather than in moveHeader because the touch itself should freeze the header, even before any movement.

The second weakness is in moveHeader. It adds deltaY to the current height without a lower bound. The move branch lets an upward move through whenever the first visible position is 0 and the header height is above 0, and the delta can be larger than what is left. With the header at 10 and the finger moving up 40 px, deltaY / 2 is -20, and setHeaderHeight receives -10. SearchHeaderView probably does not clamp this on its own, which still has to be checked. A negative height could also upset resetHeader, which treats only exactly 0 as closed and would animate from -10 toward 0. Clamping h at 0 with Math.max gives 0 in that example and leaves every non-negative result unchanged.

Once the header reaches 0, the existing condition in the move branch is false for further upward moves, so the list scrolls normally. That behaviour needs no change.

A test should check two things. First, an ACTION_DOWN during a spring-back leaves the header at its current height and later frames no longer change it. Second, an upward move larger than the visible header leaves getHeaderHeight at 0 rather than negative.

@@ -62,7 +62,8 @@
 	 *            手指滑动的距离
 	 */
 	private void moveHeader(final float deltaY) {
-		final int h = (int) deltaY + header.getHeaderHeight();
+		// The finger can shrink the header by more than it has left; it never goes below closed.
+		final int h = Math.max(0, (int) deltaY + header.getHeaderHeight());
 		header.setHeaderHeight(h);
 		// Keeps the list pinned to its first row while the header grows or shrinks.
 		setSelection(0);
@@ -124,6 +125,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getRawY();
+			// A new touch takes over from a spring-back still in flight, leaving the header at the
+			// height of the last frame so the finger resizes it from there.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a finger moving 40 px down grows the header by 20 px. With the header
